Every manual push wipes out the ones before it. Each "M" message first clears all of the app's notifications and then posts under the same id, and every notification shares one tap intent. A user who gets pushes for several coloocs sees only the last one, even though the launcher badge counts them all, and the group key set on the notification never groups anything. Earlier pushes should stay in the shade, grouped together under a summary that lists them and shows the count. Tapping a push should open the colooc it belongs to. Silent pushes stay as they are.

Today the "M" branch builds one notification and posts it with notificationManager.cancelAll() followed by notificationManager.notify(0, ...). Whatever of this app's was in the shade, including earlier manual pushes, is removed, and the new push always takes id 0. The PendingIntent behind it is created with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one tap intent, and its "PUSH" extra is overwritten by each push. The builder calls setGroup(GROUP_COLOOC), but with at most one notification alive there is never a group to show. Meanwhile the badge count is raised by one per push and shown on the launcher icon, so the icon can say 3 while the shade holds one message.

The cause is the single fixed id and single request code, together with the cancelAll that makes them harmless in a narrow sense. To show more than one push, each push needs its own notification id and its own tap intent. Once several notifications share GROUP_COLOOC, a group summary is what the system expects to stand for the group, and it is where the count and a short list of messages belong.

For the id I take a value derived from the coloocId: coloocId.hashCode(). Two pushes about the same colooc then share an id, so the newer replaces the older instead of stacking duplicates, while pushes about different coloocs sit side by side. When coloocId is missing there is nothing to key on, so I take a time-based id masked to a non-negative int, which gives each such push its own slot. The summary gets a fixed id, SUMMARY_ID, set to 0, and the id helper never returns it: a hash that happens to be 0 is moved to 1. Reusing 0 for the summary also means a notification left over from the old scheme, which sat at id 0, is replaced by the summary the first time a new push arrives.

The same id serves as the PendingIntent request code. Request codes are part of what makes two PendingIntents distinct, so with per-push codes every notification keeps its own "PUSH" extra, and tapping the push for "abc" opens "abc" even after "abd" has arrived. The intent itself is unchanged: SplashActivity, extra "PUSH" with pushColoocId (still a single space when coloocId is missing), FLAG_ACTIVITY_CLEAR_TOP, FLAG_UPDATE_CURRENT. I move its construction into a small helper because the summary needs the same intent with a different request code. The summary's tap opens the newest push's colooc, which is the most useful single target and keeps the extra non-null.

I considered a simpler route that keeps cancelAll and only changes the text to mention how many pushes came in. That still loses every message but the last and keeps one shared tap intent, so the user could not reach the earlier coloocs at all. I also considered keeping a list of recent messages in preferences for the summary lines, but the preference manager lives elsewhere and its stored format may be relied on, so I leave it alone. The notification manager can already report what is showing: from Android M on, getActiveNotifications() returns this app's live notifications, and their extras carry EXTRA_TITLE and EXTRA_TEXT. I build the summary's InboxStyle from that. The current push goes in as the first line because it may not yet appear in the active list right after notify. The remaining lines come from active notifications in GROUP_COLOOC that are not summaries and not the current id, up to SUMMARY_MAX_LINES in total, set to 5. Below M the summary lists only the current push, which is still correct, just shorter.

The summary shows the app name as its title, the newest push as its text, and the new badge count through setNumber. To have that number ready, the badge block moves ahead of posting: the count is computed, applied through ShortcutBadger and saved exactly as today, then the child is posted and the summary refreshed. The order change does not alter what is stored; a stored 2 still becomes 3 and is saved. I mend the badge comment to mention the summary as a third place the number appears.

Sound needs care. The child keeps setSound with the default notification tone. If the summary alerted too, each push would sound twice, so the summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and only children alert. It also carries setGroup(GROUP_COLOOC), setGroupSummary(true) and setAutoCancel(true), so it behaves like the children when tapped.

The channel id "Default" now appears twice, for the child and for the summary, and on Android O and later a notification on a missing channel is not shown. I move the id into a CHANNEL_ID constant holding the same string and use it in both builders and in the channel creation, so nothing that already exists on devices changes: the channel keeps id and name "Default". The comment about the channel id is reworded to match.

The small icon and color branch is needed by both builders, so it becomes an applyIcon helper holding the same condition: below Lollipop ic_push_older and no color, otherwise ic_push and push_color. The summary line text also needs a helper, because the notification payload can lack a title and a data-only message can lack "message". It returns "title: text" when both exist, whichever exists when only one does, and an empty string when both are missing, so no line reads "null".

Comments that the new code makes false have to go or be rewritten: the one saying request code 0 means the notification always carries the newest id, and the one saying clearing all notifications leaves only the newest push visible. The title and body choice stays as today, payload notification first and then app name and "message", but I pull both values into locals, title and text, because the summary reuses them.

An example makes the difference plain. Suppose two manual pushes arrive, with coloocId "abc" and then "abd", a stored badge count of 0, and notification payload titles. Today the first posts at id 0 with PUSH "abc" and badge 1; the second cancels everything, posts at id 0 with badge 2, and the single PendingIntent now carries "abd". One notification remains. With the new lines the first posts at id 96354 ("abc".hashCode()) with its own intent, plus a summary at id 0 showing number 1. The second posts at 96355 with PUSH "abd", and the summary is refreshed with number 2, listing the "abd" line followed by the "abc" line from the active list on M and later. Both children remain and each opens its own colooc. A third push for "abc" would replace the notification at 96354 rather than add one.

The silent "Q" path and everything before the "M" branch stay as they are: the log line, the SilentEvent, the PushEvent built from "message" and "pushType", the pending-event flags and the sticky post. The only caller I know of sets up the service under Robolectric and calls onMessageReceived directly, and that still compiles and runs the same branches.

A test should pin down that two "M" messages with different coloocIds leave two child notifications plus one summary, that the children's content intents carry their own "PUSH" extras, that a repeated coloocId replaces rather than adds, and that the summary's number equals the stored badge count. A "Q" message should still post no notification.

@@ -8,6 +8,7 @@
  */
 package com.se.cpodmini.services.local;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,19 @@
      */
     static final String GROUP_COLOOC = "colooc_msg";
     /**
+     * Channel used for manual pushes and their group summary.
+     */
+    private static final String CHANNEL_ID = "Default";
+    /**
+     * Id of the summary notification that stands for the whole group of manual pushes. Per-push
+     * ids never take this value.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most lines the group summary lists, the current push included.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
      * Re-created at the start of each sendNotification call.
      */
     private SharedPrefernceManager mPrefernceManager;
@@ -106,54 +121,46 @@
             NotificationManager notificationManager = (NotificationManager)getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
-            Intent notifyIntent=new Intent(this,SplashActivity.class);
-            notifyIntent.putExtra("PUSH",pushColoocId);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the notification always carries the newest "PUSH" id.
-            PendingIntent pIntent=PendingIntent.getActivity(this,0,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Pushes for the same coloocId share an id and replace each other; pushes for other
+            // coloocs get their own notification, and the id doubles as the PendingIntent request
+            // code so each one keeps its own "PUSH" extra.
+            int notificationId = notificationIdFor(coloocId);
             Uri notificationSound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Title and body come from the notification payload; a data-only "M" message shows the
             // app's name and its "message" instead.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // The channel id "Default" must match the channel created below; on Android O and
-            // later a notification on a channel that does not exist is not shown.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setContentTitle(notification != null ? notification.getTitle() : getString(R.string.app_name))
-                    .setContentText(notification != null ? notification.getBody() : data.get("message"))
+            String title = notification != null ? notification.getTitle() : getString(R.string.app_name);
+            String text = notification != null ? notification.getBody() : data.get("message");
+            // CHANNEL_ID must match the channel created below; on Android O and later a
+            // notification on a channel that does not exist is not shown.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setSound(notificationSound)
                     .setGroup(GROUP_COLOOC)
-                    .setContentIntent(pIntent);
+                    .setContentIntent(contentIntentFor(pushColoocId, notificationId));
 
             NotificationChannel channel;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channel = new NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
+                channel = new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Below Lollipop a separate icon is used and no accent color is set; setColor only
-            // applies from Lollipop on.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.drawable.ic_push_older);
-            }else{
-                notificationBuilder.setSmallIcon(R.drawable.ic_push);
-                notificationBuilder.setColor(ContextCompat.getColor(this,R.color.push_color));
-            }
-
-            // Clearing all of this app's notifications before posting with id 0 leaves only the
-            // newest manual push visible.
-            notificationManager.cancelAll();
-            notificationManager.notify( 0, notificationBuilder.build());
+            applyIcon(notificationBuilder);
 
             // The count grows by one per manual push, e.g. stored 2 gives 3, which is shown on the
-            // launcher icon and then saved for the next push.
+            // launcher icon and on the group summary, and then saved for the next push.
             int badgeCount = mPrefernceManager.getBadgeCount()+1;
             ShortcutBadger.applyCount(this, badgeCount);
             mPrefernceManager.setBadgeCount(badgeCount);
+
+            // Earlier pushes for other coloocs stay visible; the summary is refreshed after each
+            // push so it stands for the whole group.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            showGroupSummary(notificationManager, notificationId, title, text, pushColoocId, badgeCount);
 
             // Both "message" and "pushType" come from the data payload and are null when absent.
             PushEvent pushEventModel = new PushEvent(PushEvent.NEW_PUSH_AVAILABLE, data.get("message"),data.get("pushType"));
@@ -173,7 +180,94 @@
         }
     }
 
-
+    /**
+     * Picks the notification id for a manual push. Pushes with the same coloocId share an id;
+     * pushes without one each get their own. SUMMARY_ID is never returned.
+     */
+    private int notificationIdFor(String coloocId) {
+        int id;
+        if (coloocId == null) {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        } else {
+            id = coloocId.hashCode();
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity with the given "PUSH" id. Distinct request codes
+     * keep distinct PendingIntents, so each notification opens its own colooc.
+     */
+    private PendingIntent contentIntentFor(String pushColoocId, int requestCode) {
+        Intent notifyIntent=new Intent(this,SplashActivity.class);
+        notifyIntent.putExtra("PUSH",pushColoocId);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this,requestCode,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Below Lollipop a separate icon is used and no accent color is set; setColor only applies
+     * from Lollipop on.
+     */
+    private void applyIcon(NotificationCompat.Builder builder) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_push_older);
+        }else{
+            builder.setSmallIcon(R.drawable.ic_push);
+            builder.setColor(ContextCompat.getColor(this,R.color.push_color));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of all manual pushes. It lists the current push first and,
+     * from Android M on, the other pushes still showing, up to SUMMARY_MAX_LINES lines. Only the
+     * children make a sound.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int notificationId,
+                                  CharSequence title, CharSequence text, String pushColoocId, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(title, text));
+        int lines = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (lines >= SUMMARY_MAX_LINES) {
+                    break;
+                }
+                Notification shown = active.getNotification();
+                if (active.getId() == notificationId
+                        || !GROUP_COLOOC.equals(shown.getGroup())
+                        || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                style.addLine(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryLine(title, text))
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setGroup(GROUP_COLOOC)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntentFor(pushColoocId, SUMMARY_ID));
+        applyIcon(summaryBuilder);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and text for one summary line, leaving out whichever is missing.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text == null ? "" : text;
+        }
+        return text == null ? title : title + ": " + text;
+    }
 
 
 
